Resetting the shared HTTP client in NetBasis throws away every timeout and retry setting made before the reset. The new client starts on the library defaults, so a caller that tuned timeouts once has to remember its values and set them all again after each reset, and nothing tells it so. We want the reset to be able to carry the earlier timeout and retry settings over to the new client when the caller asks for that. The plain reset should keep behaving as it does now, so existing callers are unaffected.

NetBasis keeps a single static AsyncHttpClient that every instance shares. setTimeout passes its value straight to httpClient.setTimeout. setRetryTimeout calls httpClient.setMaxRetriesAndTimeout with a fixed 3 and the caller's value. resetClient sets the field to null and builds a fresh AsyncHttpClient. Neither setter stores anything on NetBasis, so once the old client object is replaced its configuration is gone. The comment inside resetClient already says this: the new client starts without the timeout and retry settings made on the old one.

The problem is that the settings live only inside the client object being thrown away. The network controller sets the short timeout through both static setters and can also call resetClient. After a reset it talks to a client on default settings unless it happens to call the setters again. That is an easy thing to forget, and the code gives no way to say "reset the connection, keep my configuration".

I want NetBasis to remember the last value handed to each setter, and I want a reset variant that replays them onto the new client. I store them as two static Integer fields, timeoutSetting and retryTimeoutSetting, with null meaning "not set". I use null rather than a number sentinel such as -1 or 0 because I do not want to guess which integers the library treats as meaningful. Whatever the caller passed is stored and replayed as it was, with no reading of its own. setTimeout and setRetryTimeout each gain one assignment after their existing call, so the live client sees the same calls as before.

The retry count 3 now shows up twice: in setRetryTimeout and again when the settings are replayed. I pull it into a private MAX_RETRIES constant so the two cannot drift apart. The comment "Retries are fixed at 3" stays true.

For the reset itself, the code suggests two routes. I could change resetClient() so it always keeps the settings, or I could add resetClient(boolean keepSettings) and leave the no-argument form alone. Changing the existing method would quietly alter what callers get today, and some of them may reset precisely to get back to defaults. So resetClient() becomes resetClient(false). It still builds a bare client, and it also clears the stored values. resetClient(true) builds the new client and then applies the stored timeout, followed by the stored retry setting, for each one that is non-null. The network controller calls resetClient through an instance reference. That still binds to the static no-argument method and compiles as before.

Clearing the stored values on resetClient(false) is deliberate. Suppose a caller does setTimeout(5000), then resetClient(), then later resetClient(true). Without the clear, the 5000 would come back to life even though the caller had explicitly gone back to defaults. With the clear, the stored state always describes the client that is currently live: "never set since that client was built". The field comments say exactly that. The comment over resetClient() is updated so it stays accurate: the settings are not carried over and are forgotten, and resetClient(true) exists to keep them.

The order of replay matters only if the library's two calls touch the same underlying value. I do not rely on knowing whether they do. The network controller calls setTimeout before setRetryTimeout, and the replay uses the same order, so a caller following that pattern gets the same final state. A caller that sets them in the opposite order could, in principle, see a difference; that is probably not a concern, but it is worth keeping in mind.

A worked example. Take setTimeout(10000), then setRetryTimeout(10000), then resetClient(). Today, and after the change, the new client has had neither setter applied. After the change the two stored fields are also null. Now take the same two setter calls followed by resetClient(true). Today that method does not exist. With the change, the new client receives setTimeout(10000) and then setMaxRetriesAndTimeout(3, 10000), the same calls the old client received. If only setRetryTimeout(8000) was ever called, resetClient(true) applies only setMaxRetriesAndTimeout(3, 8000) and leaves the timeout at the library default.

On concurrency: the static fields are not synchronized, and neither is the static client they sit beside. Setting and resetting from different threads was already racy, and this change does not make it worse. I am not adding locking here, because the rest of the class does not lock.

A test should pin down four things. First, resetClient(true) after both setters applies both values. Second, resetClient(true) with only one setter called applies only that one. Third, resetClient() followed by resetClient(true) applies nothing. Fourth, a setter called after a reset is remembered for the next resetClient(true). Because the client is a private static field, such a test probably has to observe the effect through the requests themselves, or through reflection on httpClient.

@@ -17,6 +17,12 @@
 
 	/**统一的访问客户端*/
 	private static AsyncHttpClient httpClient = new AsyncHttpClient();
+	/**最大重试次数*/
+	private static final int MAX_RETRIES = 3;
+	/** Last value given to setTimeout, or null if it has not been called since the client was built. */
+	private static Integer timeoutSetting = null;
+	/** Last value given to setRetryTimeout, or null if it has not been called since the client was built. */
+	private static Integer retryTimeoutSetting = null;
 	private RequestParams params = null;
 	private AsyncHttpResponseHandler responseHandler = null;
 	private String url = "";
@@ -141,6 +147,8 @@
 	public static void setTimeout(int timeout){
 		// The client is static, so this affects requests from every NetBasis instance.
 		httpClient.setTimeout(timeout);
+		// Remembered so that resetClient(true) can apply it to the new client.
+		timeoutSetting = timeout;
 	}
 
 	
@@ -151,7 +159,9 @@
 	 */
 	public static void setRetryTimeout(int timeout){
 		// Retries are fixed at 3; only the timeout is chosen by the caller.
-		httpClient.setMaxRetriesAndTimeout(3,timeout);
+		httpClient.setMaxRetriesAndTimeout(MAX_RETRIES,timeout);
+		// Remembered so that resetClient(true) can apply it to the new client.
+		retryTimeoutSetting = timeout;
 	}
 
 	/**
@@ -186,8 +196,30 @@
 	 *
 	 */
 	public static void resetClient() {
-		// The new client starts without the timeout and retry settings made on the old one.
+		// The new client starts without the timeout and retry settings made on the old one,
+		// and those settings are forgotten; resetClient(true) carries them over instead.
+		resetClient(false);
+	}
+
+	/**
+	 * 重置客户端请求连接
+	 * @param keepSettings true 新客户端沿用之前setTimeout和setRetryTimeout的设置；
+	 *        false 新客户端使用默认设置，并清除记录的设置
+	 */
+	public static void resetClient(boolean keepSettings) {
 		httpClient=null;
 		httpClient=new AsyncHttpClient();
+		if(keepSettings){
+			// Timeout first, then retries.
+			if(timeoutSetting!=null){
+				httpClient.setTimeout(timeoutSetting);
+			}
+			if(retryTimeoutSetting!=null){
+				httpClient.setMaxRetriesAndTimeout(MAX_RETRIES,retryTimeoutSetting);
+			}
+		}else{
+			timeoutSetting=null;
+			retryTimeoutSetting=null;
+		}
 	}
 }
